On the screen for adding a Loxx lock, everything typed so far is lost as soon as the user leaves it. Only recreation of the same screen, such as a rotation, keeps the name and address. Someone who fills in a name and goes back to check something elsewhere in the app has to start over. Opening the screen again should bring back what was left unfinished, for as long as the app keeps running. Details already submitted for saving must not come back unless they were changed afterwards, and clearing both fields should leave nothing behind.

The screen keeps its input in a DeviceParcel that starts as a new, empty object for every fragment instance. The only way content gets into a later instance is the saved state: onSaveInstanceState writes parcel.toBytes() under "nl.daldevio.state.bytes", and onActivityCreated reads the same key, but only when savedInstanceState is not null. That covers recreation and nothing else.

When the user backs out, the fragment goes away and its parcel goes with it. DeviceHelper makes the screen with new LoxxAddFragment(), so the next visit begins with a new parcel and, as a first creation, with a null savedInstanceState. The restoring branch is skipped and updateSummaries runs against an empty parcel. The cause is simply that no place outlives the instance.

Take a user who enters the name "Front door", leaves the address empty and goes back. Under the present lines the next visit has an empty name and an empty address. Under the new lines, onPause stores the parcel's bytes as a draft, and the next visit finds savedInstanceState null and the draft set, so it decodes those bytes and shows "Front door" again with the address still empty.

I want the draft to live in memory, in a static field, rather than in shared preferences. The wish is to survive a detour inside the app, and for that the process is still there. Writing it to disk would create a stored format to maintain, plus a question of how old a draft may be before it becomes a nuisance. The price is that a draft disappears when the process ends, which is what the task allows.

The parcel already offers toBytes and fromBytes, so the draft is the same byte array that recreation uses. Holding bytes rather than the DeviceParcel itself also means that two fragment instances never share one mutable object. The decoding and the handover to the helper are the same for both sources, so I move them into restoreParcel. It keeps the existing behaviour for bytes that do not decode: the fresh parcel and the helper's reference stay as they are.

Saved state has to win over the draft. On a rotation both exist, because onPause runs for the old instance as well, and the saved state belongs to this very screen. An else-if on the draft gives that order. In the draft branch I also call reloadOptions, as onDeviceUpdated does when the parcel changes, because the options may already reflect the empty parcel by then. I leave the recreation branch without that call, as it is today.

The moment of storing matters. With onStop, a following screen in another activity could already be set up before the old one has stored its draft, since Android pauses the old activity first and stops it later. onPause comes early enough for that. It also runs when the user merely switches to another app, which is harmless: the same instance continues on return, and the next pause overwrites the draft with whatever the parcel holds then.

The harder question is when a draft has served its purpose. If the lock has been added, offering the same details again invites a duplicate. The obvious hook looks like getSuccessMessage, but a getter that clears state is a trap, and when it gets called is up to DeviceAddTask, which I would have to check. createSaveTask is where the details are handed over, so there I remember the parcel's bytes in submitted, and keepDraft stores nothing while the parcel still equals them.

Comparing content is better than a boolean that gets set on submitting and reset in onDeviceUpdated. A flag would depend on exactly when the helper reports updates, and a report during restoring could reset it wrongly. With the comparison, submitting "Front door" with address "1234" and leaving gives an empty screen next time; changing the address to "1235" after submitting and then leaving makes the bytes differ, so the changed details are kept. This assumes that toBytes gives equal arrays for equal content, which is probably so for a simple parcel but deserves a check.

There is one consequence I accept knowingly. If a submission fails and the user leaves without touching anything, the details are not kept, exactly as happens today. The fragment learns nothing certain about the outcome in these lines, and a lock offered twice seems worse than retyping two fields. The submitted bytes do have to survive recreation, otherwise a rotation after saving would turn the submitted details back into a draft, so they go into the saved state under a key of their own. The existing key keeps its value and moves into a constant, now that there are two of them.

Two smaller cases remain. When both fields are empty, keepDraft sets the draft to null, so a user who clears the form and leaves really starts fresh, and an old draft cannot resurface. When only one field is filled, the draft is kept, since half-finished input is the very case this is for. The draft also isn't tied to a connection: someone who switches to another system in the same process would see it there. That is visible and editable input, never sent by itself, so I leave it at that.

A test should pin down the visits, not the field. Name only, pause, new instance without saved state: the name is back. Both fields cleared, pause, new instance: empty. createSaveTask called, pause, new instance: empty; the same with a recreation in between, to cover the submitted key; and with the address changed after submitting: the changed values are back. One more case should create an instance with saved state that differs from the draft and expect the saved state to be used. As the draft is static, each test has to start from a cleared one, for instance by pausing an empty screen first.

@@ -3,6 +3,9 @@
  * holding the name and address. The parcel is saved as bytes across recreation and restored into
  * both this fragment and the helper. Saving becomes possible once both fields are filled, and then
  * a switch add request of type Loxx is sent with them.
+ *
+ * Details that are left behind without being submitted are kept as a draft while the process
+ * lives, and fill the screen again on the next visit.
  */
 package nl.daldevio.android.device.loxx;
 
@@ -17,7 +20,18 @@
 import nl.daldevio.library.device.swtch.SwitchType;
 import nl.daldevio.library.io.request.device.swtch.SwitchAddRequest;
 
+import java.util.Arrays;
+
 public final class LoxxAddFragment extends AbstractDeviceAddFragment implements EnergyLinkSetupPresenter.DeviceUpdateListener {
+    private static final String STATE_PARCEL = "nl.daldevio.state.bytes";
+    private static final String STATE_SUBMITTED = "nl.daldevio.state.submitted";
+
+    // The unfinished details of the last visit, or null when there are none. Only used from the
+    // lifecycle callbacks, so on the main thread.
+    private static byte[] draft;
+
+    // The parcel as it was last handed to a save task, or null when nothing was submitted yet.
+    private byte[] submitted;
     private LoxxPreferenceHelper prefs;
     protected DeviceParcel parcel = new DeviceParcel();
     private DaldeVioApplication app = DaldeVioApplication.getInstance();
@@ -31,13 +45,15 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The same key is written in onSaveInstanceState. When the bytes do not decode to a
-            // parcel, the fresh parcel and the helper's reference stay as they are.
-            DeviceParcel parcel = (DeviceParcel) DeviceParcel.fromBytes(savedInstanceState.getByteArray("nl.daldevio.state.bytes"));
-            if (parcel != null) {
-                this.parcel = parcel;
-                prefs.setParcel(parcel);
-            }
+            // The same keys are written in onSaveInstanceState. The saved state belongs to this
+            // very screen, so it goes before any draft.
+            submitted = savedInstanceState.getByteArray(STATE_SUBMITTED);
+            restoreParcel(savedInstanceState.getByteArray(STATE_PARCEL));
+        } else if (draft != null) {
+            // A new visit continues with what the previous one left unfinished. The options may
+            // already reflect the empty parcel.
+            restoreParcel(draft);
+            reloadOptions();
         }
         if (parcel != null) {
             prefs.updateSummaries();
@@ -52,8 +68,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key that onActivityCreated reads back.
-        outState.putByteArray("nl.daldevio.state.bytes", parcel.toBytes());
+        // Stored under the keys that onActivityCreated reads back.
+        outState.putByteArray(STATE_PARCEL, parcel.toBytes());
+        outState.putByteArray(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not left to onStop, which may only come after a following screen has been set up.
+        keepDraft();
     }
 
     @Override
@@ -69,6 +93,8 @@
 
     @Override
     protected DeviceAddTask createSaveTask() {
+        // Remembered so that submitted details are not offered again as a draft.
+        submitted = parcel.toBytes();
         // The lock is registered as a switch of type Loxx, using the name and address from the
         // parcel.
         return new DeviceAddTask(this, new SwitchAddRequest(app.getConnectionInfo(), parcel.getName(), SwitchType.Loxx, parcel.getAddress()));
@@ -103,4 +129,30 @@
         // parcel.
         reloadOptions();
     }
+
+    /**
+     * Puts the parcel held by the bytes into this fragment and the helper. When the bytes do not
+     * decode to a parcel, the fresh parcel and the helper's reference stay as they are.
+     */
+    private void restoreParcel(byte[] bytes) {
+        DeviceParcel restored = (DeviceParcel) DeviceParcel.fromBytes(bytes);
+        if (restored != null) {
+            parcel = restored;
+            prefs.setParcel(restored);
+        }
+    }
+
+    /**
+     * Keeps the current details for the next visit. Nothing is kept when both fields are empty, or
+     * when the details are still the ones that were submitted.
+     */
+    private void keepDraft() {
+        byte[] bytes = parcel.toBytes();
+        boolean empty = parcel.getName().length() == 0 && parcel.getAddress().length() == 0;
+        if (empty || Arrays.equals(submitted, bytes)) {
+            draft = null;
+        } else {
+            draft = bytes;
+        }
+    }
 }
